The Drop-In button always offers every payment method the backend returns, apart from Google Pay, which is ruled out by fixed checks. An integration that already shows a method as its own button, or does not want it for an order, cannot keep it out of Drop-In. Let whoever creates the button name payment method types to leave out, including saved ones. Existing callers should see no difference.

Today the only narrowing of the payment methods response is one filter, applied just before `DropIn.startPayment`. It drops entries of `paymentMethods` whose `type` is "paywithgoogle" or "googlepay", and everything else in that list goes to Drop-In. Both type names are literals in the filter, and none of the constructor parameters around `dropInLauncher` carries a list of types. A caller that wants to leave out another type therefore has no way to say so.

I add an `excludedPaymentMethodTypes` set as the last constructor parameter, with an empty set as its default. The existing caller passes its ten arguments by position and ends with the launcher, so it still compiles and gets an empty exclusion set. Another route would be to send the exclusions with the backend request, but that probably means changing the API interface and the server. The response is already filtered on the client for Google Pay, so the same spot can handle this. I keep the Google Pay checks fixed instead of making them the default value of the set, because a caller passing its own set would otherwise bring Google Pay back without meaning to.

The response also has a separate `storedPaymentMethods` list, which the present filter does not touch. If I filtered only `paymentMethods`, a shopper with a saved card could still be offered it after the caller had excluded cards, so the exclusion applies to both lists. The Google Pay checks stay on `paymentMethods` alone, which leaves the default result as it is. The work moves into `removeUnofferedMethods`, with `isExcluded` as the shared test.

Take a response whose `paymentMethods` have the types "scheme", "ideal" and "googlepay", with one stored method of type "scheme". The present lines pass on "scheme" and "ideal" and leave the stored card alone. With the default empty set, the new lines give exactly that result. With `setOf("scheme")`, only "ideal" remains in `paymentMethods` and the stored list becomes empty. Matching is exact and case-sensitive, so "Scheme" excludes nothing, and the parameter comment says that names must be written as the response has them.

A null list stays null because of the safe calls, and a method whose `type` is null is kept, as it is now. If the exclusions leave nothing, Drop-In is still started with empty lists. The same can already happen to `paymentMethods` when Google Pay is its only entry, so I leave that behaviour alone. Tests should pin down that the default set removes only the two Google Pay types, that an excluded type disappears from both lists, that Google Pay stays out when a custom set is given, and that null lists and null types pass through.

@@ -74,7 +74,11 @@
     private val backgroundColor: Int?,
     private val typeface: Typeface?,
     private val paymentProvider: PaymentProvider,
-    private val dropInLauncher: ActivityResultLauncher<DropInResultContractParams>
+    private val dropInLauncher: ActivityResultLauncher<DropInResultContractParams>,
+    // Payment method types, such as "scheme" for cards, that Drop-In must not offer for this
+    // button. They are matched exactly as the payment methods response spells them, and they come
+    // on top of Google Pay, which is always left out.
+    private val excludedPaymentMethodTypes: Set<String> = emptySet()
     ) : FrameLayout(context) {
 
     /**
@@ -306,6 +310,25 @@
                 )
             }
 
+            /**
+             * Narrows the response to the methods this button offers. Both of its lists are
+             * replaced by filtered ones, and a list that is null stays null.
+             */
+            private fun removeUnofferedMethods(response: PaymentMethodsApiResponse) {
+                // Google Pay is not offered through the Drop In
+                response.paymentMethods = response.paymentMethods?.filter {
+                    it.type != "paywithgoogle" && it.type != "googlepay" && !isExcluded(it.type)
+                }
+                // Stored methods come in a list of their own, so an excluded type has to be taken
+                // out here too, or the shopper could still pay with a saved one.
+                response.storedPaymentMethods = response.storedPaymentMethods?.filter { !isExcluded(it.type) }
+            }
+
+            private fun isExcluded(type: String?): Boolean {
+                // A method without a type cannot match an exclusion, so it is kept.
+                return type != null && type in button.excludedPaymentMethodTypes
+            }
+
             private fun handlePaymentMethods(response: PaymentMethodsApiResponse?) {
                 // The content is shown again before either branch, so the loading view is cleared
                 // even when Drop-In is not launched.
@@ -324,8 +347,7 @@
                     // is not called.
                     if(button.paymentControlFragment.isVisible)
                     {
-                        // Google Pay is not offered through the Drop In
-                        response.paymentMethods = response.paymentMethods?.filter { it.type != "paywithgoogle" && it.type != "googlepay" }
+                        removeUnofferedMethods(response)
                         // Drop-In is started with the filtered response and the configuration
                         // built in loadPaymentMethods, and its result comes back through
                         // dropInLauncher, with AdyenDropInService as the service class.
